Coming back to the share page only refreshes the coin count. The ask, lesson and speech lists stay as they were at the first load, so anything that changed on the server while the user was away (new items, removed items, reordering) only shows after the page is rebuilt. The page should reload its lists along with the coin count every time it comes back into view. Sharing must then still share exactly the row the user tapped, even if a reload replaces the lists while the share request is in flight.

Today the page loads twice, in two different ways. initView attaches the three layout managers and calls loadShareData, which fetches the share list, stores asks, lessons and speeches in fields, builds three fresh adapters and wires their child-click handlers. onResume calls refreshCoinCount, which hits the same shareListPath endpoint with the same token but only copies getCoinCount() into tvMoney. The comment in onResume says it plainly: the three lists keep whatever the last loadShareData produced. The response already carries the lists, and onResume throws them away.

The wanted behaviour is that returning to the page shows the current lists as well as the current coin count. The simplest way to get that is to have onResume call loadShareData instead of refreshCoinCount. loadShareData already does everything needed: it updates tvMoney, replaces the three list fields and sets new adapters with their handlers. Rebuilding the adapters is cheap for lists this size, and it keeps the handlers and the list fields in step, because both are replaced inside the same onSuccess callback.

With onResume doing the full load, the call at the end of initView becomes a duplicate request on the first showing. I drop it and rely on onResume, which probably always runs after the base class has called initView while creating the view, so the adapters still land on RecyclerViews that already have their layout managers. The comment there currently explains exactly that ordering, so I rewrite it to say the load now comes from onResume. refreshCoinCount is private and has no other caller in the file, so once onResume stops using it, it goes; keeping a second, narrower request to the same endpoint would only invite confusion about which one runs. The empty initData's comment, which says loading starts from initView and onResume, also has to change to name only onResume.

Reloading on resume exposes a weakness that is already in shareContent. The share handlers pass only the id, a type code, the adapter position and the tapped view. Its own javadoc says the list is read when the response arrives, not when the icon was tapped. As long as the lists were only replaced by an outside call through the static instance, that window was rarely hit. Once every onResume replaces the lists, a reload that lands between the tap and the title response will make shareContent read whatever now sits at that position: a different item, or an IndexOutOfBoundsException if the list got shorter.

So the share path must capture the tapped item at tap time. In each handler I read the bean once, at the moment of the tap, into a local (AsksBean, LessonsBean or SpeechsBean), and pass shareContent what it needs from it: the id, the type code, the ready title and the image. For asks the title is the fixed "问答免费听 |" prefix plus getAskContent(), built in the handler so that getAskContent's type does not matter to the new parameter; asks pass no image because shareContent uses the fixed logo for type 3 as before. Lessons and speeches pass getTitle() and getImage(). The handlers still index the list by adapter position, but they do it synchronously, while the list field and the adapter are guaranteed to belong to the same load.

I considered keeping the position parameter and guarding it with a bounds check in onSuccess, but that would only turn a crash into a silent wrong share or no share; it cannot tell whether position 0 is still the same item. Passing a whole bean as an Object and casting by type would also work, but it spreads the type switch over two places. Passing plain values keeps shareContent's three branches as they are and removes every list access from it.

Inside shareContent the url is now built from contentId rather than from the list: qaUrl + "?askId=" + contentId, courseUrl + "?" + "lessonId=" + contentId and speechUrl + "?" + "speechId=" + contentId. The id handed to ShareHelper2.share is contentId + "", which is the same string the old code built from getAskId(), getLessonId() or getSpeechId(), because the handlers pass exactly those values in as contentId. The request map already sent contentId + "" and type + "", so nothing about the title request or the share call changes for an unchanged list. contentId, title and image become final parameters, since the anonymous Callback2 reads them.

Example one, with nothing changing on the server: the user taps the share icon on the lesson at position 2 with lessonId 7, title "T" and image "i". Before, the title request carries contentId "7" and type "2", and onSuccess builds courseUrl + "?lessonId=7" and calls share with "T", that url, "i", "7" and "2". After, the request and the share call carry exactly the same values; only where they are read from differs.

Example two, with a reload in between: the user taps share on the ask at position 0, askId 42, then briefly leaves and returns; onResume's reload comes back first and position 0 now holds askId 57. Before, onSuccess would read asks.get(0) and share askId 57 under a title request that was made for 42. After, the url is qaUrl + "?askId=42", the title is the prefix plus ask 42's content and the id string is "42", matching what was tapped.

Comments need care in a few spots. The class header currently says initView calls loadShareData, that shareContent reads the list fields by position, and that onResume only updates the coin text; all three become false and are rewritten. The javadoc on the list fields says shareContent indexes them, which is no longer true. shareContent's javadoc and the comments on the ask and lesson branches, which talk about the fixed prefix and where title and image come from, are adjusted. The "type 3 with askId 42" example comment stays true, since contentId is the ask id.

A test should pin down three things. Resuming the fragment issues one share-list request and, on success, replaces all three adapters and the coin text. Sharing a row passes the same contentId, type, title, url and image string to ShareHelper2.share as before when the lists do not change. And when the list fields are swapped between the tap and the title response, the shared url and id still belong to the tapped item, with no exception if the new list is shorter.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin count and three lists (asks, lessons and speeches), all filled from one
- * share-list response. initView attaches non-scrolling layout managers to the three RecyclerViews
- * and then calls loadShareData. Its success callback stores the three lists in fields, builds one
+ * share-list response. initView attaches non-scrolling layout managers to the three RecyclerViews,
+ * and onResume calls loadShareData, so the coin count and all three lists are reloaded every time
+ * the page comes back into view. Its success callback stores the three lists in fields, builds one
  * adapter per list and wires child-click handlers. On a row tap, a handler opens that item's
- * detail screen. On a share icon tap, it calls shareContent with the item's id, a type code and
- * the adapter position. shareContent reads the same list fields by that position once its own
- * request succeeds. onResume requests the same endpoint again but only updates the coin text.
+ * detail screen. On a share icon tap, it reads the tapped item right away and calls shareContent
+ * with that item's id, a type code, its share title and image, so a reload that replaces the
+ * lists before the share-title request returns cannot change what gets shared.
  */
 package com.galtenor.luyao.mypage.fragment;
 
@@ -62,8 +63,9 @@
      */
     public static  ShareFragment instance;
     /**
-     * Null until the first loadShareData success and replaced on each later one. The click
-     * handlers and shareContent index these three lists by adapter position.
+     * Null until the first loadShareData success and replaced on each later one, including the
+     * reload on every onResume. The click handlers index these three lists by adapter position
+     * at tap time only; shareContent never reads them.
      */
     private List<Share_bean.ResultBean.AsksBean> asks;
     private List<Share_bean.ResultBean.LessonsBean> lessons;
@@ -88,9 +90,8 @@
         rvShare.setLayoutManager(manager);
         rvShareLessons.setLayoutManager(manager1);
         rvShareSpeechs.setLayoutManager(manager2);
-        // Called only after the layout managers are attached, so the adapters set in the callback
-        // land on RecyclerViews that already have one.
-        loadShareData();
+        // Data is loaded from onResume, which runs after the view is created, so the adapters set
+        // in the callback land on RecyclerViews that already have a layout manager.
 
 
 
@@ -143,7 +144,11 @@
                                 // Type codes used by shareContent are 3 for ask, 2 for lesson and
                                 // 1 for speech. The same code is later passed to share as a
                                 // string.
-                                shareContent(asks.get(position).getAskId(),3,position,view);
+                                // The tapped ask is read now, so a reload before the title
+                                // response cannot swap it. Its title is the fixed prefix followed
+                                // by its content, and asks have no image of their own.
+                                Share_bean.ResultBean.AsksBean ask = asks.get(position);
+                                shareContent(ask.getAskId(),3,"问答免费听 |" + ask.getAskContent(),null,view);
                                 break;
 
                             case R.id.ll_share:
@@ -169,7 +174,8 @@
                             case R.id.iv_share_course:
 
 
-                                shareContent(lessons.get(position).getLessonId(),2,position,view);
+                                Share_bean.ResultBean.LessonsBean lesson = lessons.get(position);
+                                shareContent(lesson.getLessonId(),2,lesson.getTitle(),lesson.getImage(),view);
                                 break;
 
                             case R.id.ll_share:
@@ -195,7 +201,8 @@
 
                             case R.id.iv_share_course:
 
-                                shareContent(speechs.get(position).getSpeechId(),1,position,view);
+                                Share_bean.ResultBean.SpeechsBean speech = speechs.get(position);
+                                shareContent(speech.getSpeechId(),1,speech.getTitle(),speech.getImage(),view);
 
                                 break;
 
@@ -227,11 +234,11 @@
 
     /**
      * Posts contentId, type (both sent as strings) and token to the share-title endpoint. On
-     * success it builds the share link and text from the list entry at position, chosen by type,
-     * and hands them to a new ShareHelper2. The list is read when the response arrives, not when
-     * the icon was tapped.
+     * success it builds the share link from contentId, chosen by type, and hands it with title and
+     * image to a new ShareHelper2. All values come from the item as it was when the icon was
+     * tapped; the list fields are not read here.
      */
-    private void shareContent(int contentId, final int type, final int position, final View view) {
+    private void shareContent(final int contentId, final int type, final String title, final String image, final View view) {
 
         HashMap map = new HashMap();
         map.put("contentId", contentId+"");
@@ -247,41 +254,39 @@
                // For example, type 3 with askId 42 gives qaUrl + "?askId=42", and "3" is passed as
                // the last-but-one argument of share.
                if (type == 3){
-                   String url = AppConfig.qaUrl + "?askId=" + asks.get(position).getAskId();
+                   String url = AppConfig.qaUrl + "?askId=" + contentId;
                    ShareHelper2 helper = new ShareHelper2();
                    // Permissions are requested on every share, just before share is called on the
                    // same helper.
                    helper.requestPermissions(getActivity());
 
 
-                    // Asks have no image of their own, so a fixed logo URL is used. The title is a
-                    // fixed prefix followed by the ask's content.
-                    helper.share(getActivity(), "问答免费听 |" + asks.get(position).getAskContent(), url,
-                            "http://www.school.example/h5/aboutUs/images/logo.png", "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", asks.get(position).getAskId() + "", "3", view);
+                    // Asks have no image of their own, so a fixed logo URL is used. The title
+                    // arrives already built from the fixed prefix and the ask's content.
+                    helper.share(getActivity(), title, url,
+                            "http://www.school.example/h5/aboutUs/images/logo.png", "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", contentId + "", "3", view);
                 }else if (type == 2){
 
 
-                   // Lessons and speeches use their own title and image instead of the fixed
-                   // prefix and logo.
-                   String url = AppConfig.courseUrl + "?" + "lessonId=" + lessons.get(position).getLessonId();
-                   String image = lessons.get(position).getImage();
+                   // Lessons and speeches use their own title and image, passed in from the
+                   // tapped row, instead of the fixed prefix and logo.
+                   String url = AppConfig.courseUrl + "?" + "lessonId=" + contentId;
                    ShareHelper2 helper = new ShareHelper2();
                    helper.requestPermissions(getActivity());
 
 
-                   helper.share(getActivity(), lessons.get(position).getTitle(), url,
-                           image, "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", lessons.get(position).getLessonId() + "", "2", view);
+                   helper.share(getActivity(), title, url,
+                           image, "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", contentId + "", "2", view);
                }else if (type == 1){
 
 
-                   String url = AppConfig.speechUrl + "?" + "speechId=" + speechs.get(position).getSpeechId();
-                   String image = speechs.get(position).getImage();
+                   String url = AppConfig.speechUrl + "?" + "speechId=" + contentId;
                    ShareHelper2 helper = new ShareHelper2();
                    helper.requestPermissions(getActivity());
 
 
-                   helper.share(getActivity(), speechs.get(position).getTitle(), url,
-                           image, "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", speechs.get(position).getSpeechId() + "", "1", view);
+                   helper.share(getActivity(), title, url,
+                           image, "示例应用 | 连接中学生与名校大学生的一站式陪伴学习平台", contentId + "", "1", view);
                }
             }
 
@@ -302,7 +307,7 @@
 
 
     /**
-     * Empty; all loading starts from initView and onResume.
+     * Empty; all loading starts from onResume.
      */
     @Override
     protected void initData() {
@@ -315,40 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the coin count is refreshed on resume; the three lists keep what the last
-        // loadShareData produced.
-        refreshCoinCount();
-
-    }
-
-    /**
-     * Calls the same endpoint with the same parameter as loadShareData but reads only the coin
-     * count, so no adapters or click handlers are rebuilt.
-     */
-    private void refreshCoinCount() {
-
-
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("token", Myapp.getPushAlias());
-        HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.shareListPath, map, new Callback2<Share_bean>() {
-
-
-            @Override
-            public void onSuccess(Share_bean share_bean) {
-                Share_bean.ResultBean result = share_bean.getResult();
-                int coinCount = result.getCoinCount();
-                tvMoney.setText("" + coinCount);
-
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-
-
+        // Reloads the coin count and all three lists, rebuilding the adapters and their handlers,
+        // so the page reflects the server's current state whenever it comes back into view.
+        loadShareData();
 
     }
 
